In TmpBgViewModel, isLoading and loadingPair wrap two simple reads of the latest load status in nested let blocks, a needless run fallback and a separate type check before a cast. Simplify both so their rules are obvious at a glance, with identical results for callers.

Both members answer a question about loadStatus.value, and both take a detour to do it. isLoading opens a let only to compare status with 1, then uses kotlin.run { false } to turn a missing status into false. loadingPair opens another let, tests componentResBean with is Pair, reads the property again to cast it, returns from inside the lambda, and otherwise falls through to return null. The logic is correct, but the reader has to trace several exits to find a single condition in each case.

Kotlin's safe calls already express these rules. Comparing loadStatus.value?.status with 1 gives false when the value is null, because null is not equal to 1, so no fallback is needed. For loadingPair, a safe cast with as? combines the type check and the cast and gives null when the check fails. I prefer this to extracting a shared helper for the current status, because the only common part is loadStatus.value, and a helper would add a name without removing any logic.

With no status written, isLoading gives false and loadingPair gives null, both now and afterwards. With a status of 1, isLoading gives true in both forms, and with any other status it gives false. If componentResBean is a Pair, the same object comes back; if it is null or some other type, the result is null. The cast still checks only that the object is a Pair, not its type arguments, so the comment about the generic types has to stay.

The names and declared types of both members stay as they are, so TmpBgCategoryDetailActivity and TmpBgVideoDetailFragment, which both obtain this view model, need no change. A test should pin down the missing status, a status of 1 and one other value for isLoading, and a Pair bean, a null bean and a bean of another type for loadingPair.

@@ -136,27 +136,18 @@
     /**
      * Returns false while no status has been written yet.
      */
-    fun isLoading(): Boolean {
+    fun isLoading(): Boolean =
         // status 1: 下载中
-        return loadStatus.value?.let {
-            it.status == 1
-        } ?: kotlin.run { false }
-    }
+        loadStatus.value?.status == 1
 
     /**
      * 获得 bean 正在下载的 ComponentResBean bean
      *
      */
-    val loadingPair: Pair<TmpBgVideo,DownloadTask<*>>? get() {
+    val loadingPair: Pair<TmpBgVideo,DownloadTask<*>>?
         // Returns the bean of the latest status of any kind, as long as it is a Pair. The generic
         // types are not checked at runtime.
-        loadStatus.value?.let {
-            if (it.componentResBean is Pair<*,*>) {
-                return it.componentResBean as Pair<TmpBgVideo,DownloadTask<*>>
-            }
-        }
-        return null
-    }
+        get() = loadStatus.value?.componentResBean as? Pair<TmpBgVideo,DownloadTask<*>>
 
     /**
      * 获取 bgVideo 列表
